The target and artifact settings fall back to a default when the configuration can't supply them, but the output file type and base name do not. One unreadable value there stops the target section from loading, or leaves a target switch half done. Please make these two settings as tolerant as the others, each independently. Showing a default must not overwrite what is stored, so loading these settings, including on a target switch, should write nothing back. A stored type the combo has no entry for should show as no selection, not as the previous target's choice.

The loading code holds two opinions about a parameter that can't be read. In loadTarget, the reads of the target and of param.artifact sit in their own try blocks and end up with TargetType.MEX_CODE.getKey() and the LIB artifact value when getParamAsString throws. In loadOutputFile, the two reads through param1 and param2 are bare, and the comment above them says only that the values are assumed to be present. Nothing there backs that assumption up.

The consequence depends on when the load happens. The first load probably runs while the section is being constructed, so an exception there means no section at all, although every other setting may be fine. On a target switch it is subtler. changeTarget calls loadOutputFile after the target parameter is updated, and the comment following the call shows that the artifact choices are hidden afterwards. An exception in between leaves the new target recorded while the widgets still reflect the old one.

The obvious cure is to give these reads the fallback treatment loadTarget already has. Four nearly identical try blocks would be clumsy, so I want one small readParam that takes the parameter and a fallback and returns one or the other. The target and artifact reads move onto it with the same fallback values, so their results do not change. It catches Exception just as broadly as those blocks do, because I have no grounds in this code for a narrower type.

The fallback for the type needs some thought. The combo listener turns an index into a key with OutputFileType.getKeyOf, so getKeyOf(0) is by construction the key for the combo's first entry. That is a choice the user can see and change, and it introduces no second spelling of a key. For the base name an empty text is the honest answer, since any invented name would look like something the user typed. The two fall back separately, so a good base name survives an unreadable type.

A fallback alone would introduce a worse fault, though. loadOutputFile calls setSelectedItem and setText, and both fire the listeners that exist to record user choices. The comment in changeTarget admits as much for the text field: the document listener writes the trimmed text back to the new pair. With a default on display, that write-back would replace the stored value with the default, turning a read that failed once into permanent loss.

So loading has to be told apart from editing. I considered detaching the listeners around the update, but the document listener is an anonymous object nobody keeps, and re-adding it correctly is more fragile than a flag. A boolean fLoadingOutputFile, raised around the two widget updates and lowered in a finally block, is enough. Swing delivers both events synchronously on the calling thread, so the flag is up exactly when those listeners run. The finally matters because a flag stuck at true would silently discard every edit the user then makes to these two settings.

I could raise the flag only when a fallback is in use, but a load that never writes is a simpler rule, and it removes an oddity. Suppose the field shows "alpha" and the switch loads "beta" from param.grt.outputfile. Under the present lines, setText on a standard Swing document first removes the old text, so the listener stores an empty name, and then inserts the new one, so it stores "beta". The end state is right, but by way of two pointless writes. Under the new lines the field changes to "beta" and the parameter is not touched.

There is one visible difference in that rule. If the stored name is "  foo ", a target switch today rewrites it as "foo", because the listener trims. Afterwards the stored value keeps its spaces until the user edits the field, at which point trimming applies as before. I think that is correct, since merely looking at a setting should not alter it, but the comment in changeTarget describes the old effect and has to be rewritten along with the behaviour.

Now take the failing case: a switch to a non-MEX target where reading param.grt.files.output throws and the base name is "beta". At present the exception leaves loadOutputFile before either widget is updated, and the base name is never read. With the new lines the type becomes getKeyOf(0), the combo selects that entry, the name is read as "beta" and shown, and neither parameter is written. If the user then picks a type, the flag is down and the choice is stored normally.

Tolerating bad values also means looking at one that reads fine but matches no entry. A non-editable Swing combo ignores setSelectedItem for text it does not contain, so it goes on showing the type chosen for the previous target, which is misleading. I compare the selected item with the requested text after the call and clear the selection with setSelectedIndex(-1) if they differ. A null resource string already clears the combo by itself, so the comparison skips that case.

An empty combo is then a legitimate state, so its listener has to cope with it. Today it passes getSelectedIndex straight to OutputFileType.getKeyOf, and with nothing selected that index is -1, which probably throws. The listener now returns when the index is negative, so the alias and the stored parameter keep the unmatched value until a real choice is made. The same early return covers the loading flag. For the text field the check goes at the top of changeOutputFileSpecified.

A test needs a configuration stub that can throw for chosen parameters and record writes. It should pin down that construction succeeds with each output file parameter failing separately, and that the readable one is still used. It should switch targets with the widgets built and see no write to the output file pair, including for a name with surrounding spaces. An unknown type should leave the combo at index -1, and a later selection or typed name must still reach the configuration, proving the flag is lowered again.

@@ -6,6 +6,8 @@
  * widgets from those values. Each widget listener updates its alias field and writes the matching
  * parameter back to the configuration. Output file parameters come in a mex and a grt pair, chosen
  * by whether the current target is a MEX target, and are reloaded when the target changes.
+ * The output file listeners write nothing while these parameters are being loaded, and one that
+ * can't be read is shown as a default.
  * Visibility of the artifact controls depends on the target and the output file type.
  */
 package com.mathworks.toolbox.coder.plugin;
@@ -76,6 +78,11 @@
     private String fOutputFileParamValue;
     private String fOutputSpecifiedParamValue;
     /**
+     * True while loadOutputFile pushes loaded values into the combo and the field, so that their
+     * listeners don't take the update for a user's choice and write it to the configuration.
+     */
+    private boolean fLoadingOutputFile = false;
+    /**
      * Created eagerly so loadOutputFile can set its text before the panel is built; its document
      * listener is attached later in getArtifactPanel.
      */
@@ -123,20 +130,21 @@
     	return new ImageIcon(launchIcon.getAbsolutePath().replace(File.separatorChar, '/'));
     }
     
+    // Read a string parameter, returning the fallback if it can't be read.  The fallback is only
+    // returned, never stored in the configuration.
+    private String readParam(String param, String fallback) {
+        try {
+            return fConfig.getParamAsString(param);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     // Load target related parameters: Target, Artifact, GenCodeOnly and Output File.
     private void loadTarget() {
         // Get target type, falling back to MEX if it can't be read.
-        try {
-            // Any exception while reading falls back to the MEX target key.
-            fTargetParamValue = fConfig.getParamAsString(PARAM_TARGET_TAG);
-        } catch (Exception e) {
-            fTargetParamValue = TargetType.MEX_CODE.getKey();
-        }
-        try {
-            fArtifactParamValue = fConfig.getParamAsString("param.artifact");
-        } catch (Exception e) {
-            fArtifactParamValue = TargetArtifact.LIB.getParamValue();
-        }
+        fTargetParamValue = readParam(PARAM_TARGET_TAG, TargetType.MEX_CODE.getKey());
+        fArtifactParamValue = readParam("param.artifact", TargetArtifact.LIB.getParamValue());
         // A mex artifact is replaced by a library artifact
         if (TargetArtifact.lookupParamValue(fArtifactParamValue) == TargetArtifact.MEX) {
             fArtifactParamValue = TargetArtifact.LIB.getParamValue();
@@ -159,9 +167,9 @@
         // Update the target param.
         fConfig.setParamAsString(PARAM_TARGET_TAG, fTargetParamValue);
         // After a target switch the other parameter pair applies, for example switching from a MEX
-        // target to another reads the grt pair and pushes it into the combo and field. The setText
-        // call also fires the field's document listener, which writes the trimmed text back to the
-        // new pair.
+        // target to another reads the grt pair and pushes it into the combo and field. Nothing is
+        // written back to the new pair, and a value that can't be read is shown as a default, so
+        // the switch still completes.
         loadOutputFile();
         
         // Artifact choices are hidden for MEX targets
@@ -178,6 +186,10 @@
     }
 
     private void changeOutputFileSpecified() {
+        // Text that is being loaded was not typed by the user, so there is nothing to save.
+        if (fLoadingOutputFile) {
+            return;
+        }
         String param = (TargetType.isMexTarget(fTargetParamValue))
                         ? "param.mex.outputfile" : "param.grt.outputfile";
         // Surrounding spaces are dropped only in the saved value, for example "  foo " is stored
@@ -198,19 +210,30 @@
             param1 = "param.grt.files.output";
             param2 = "param.grt.outputfile";
         }
-        // Get output file type and specified base name.  These are assumed to be present.
-        fOutputFileParamValue = fConfig.getParamAsString(param1);
-        fOutputSpecifiedParamValue = fConfig.getParamAsString(param2);
+        // Get output file type and specified base name.  Each falls back on its own, to the first
+        // type in the combo and to an empty name, so one bad value doesn't discard the other.
+        fOutputFileParamValue = readParam(param1, OutputFileType.getKeyOf(0));
+        fOutputSpecifiedParamValue = readParam(param2, "");
 
         // Load the text in the GUI
-        if (fOutputFileComponent != null) {
-            // Combo items are display strings, so the parameter key is turned into its resource
-            // string before selection.
-            fOutputFileComponent.setSelectedItem(
-                    fConfig.getResourceString(fOutputFileParamValue));
-        }
-       if (fOutputSpecifiedField != null) {
-            fOutputSpecifiedField.setText(fOutputSpecifiedParamValue);
+        fLoadingOutputFile = true;
+        try {
+            if (fOutputFileComponent != null) {
+                // Combo items are display strings, so the parameter key is turned into its resource
+                // string before selection.
+                String text = fConfig.getResourceString(fOutputFileParamValue);
+                fOutputFileComponent.setSelectedItem(text);
+                // The combo ignores text it has no item for and would go on showing the type of
+                // the previous target, so clear the selection instead.
+                if (text != null && !text.equals(fOutputFileComponent.getSelectedItem())) {
+                    fOutputFileComponent.setSelectedIndex(-1);
+                }
+            }
+            if (fOutputSpecifiedField != null) {
+                fOutputSpecifiedField.setText(fOutputSpecifiedParamValue);
+            }
+        } finally {
+            fLoadingOutputFile = false;
         }
     }
 
@@ -386,6 +409,11 @@
         fOutputFileComponent.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 int index = fOutputFileComponent.getSelectedIndex();
+                // Only a real choice by the user is saved, not a value being loaded or an empty
+                // selection.
+                if (fLoadingOutputFile || index < 0) {
+                    return;
+                }
                 fOutputFileParamValue = OutputFileType.getKeyOf(index);
                 changeOutputFile();
             }
